The vehicle_update_reason, TransDocNo, TransDocDate and ValidUpto values in a vehicle entry come back as plain Object. Every consumer has to repeat the same instanceof checks, and each one ends up deciding alone what a number like 42 should look like (Gson hands it over as 42.0). I'd like each of these four values to also be readable directly as text, for example through getTransDocNoText, all following one shared rule. The existing getters, setters and the JSON mapping must stay exactly as they are. Then no caller has to reinvent the conversion, and the results match across the program.

Four of the mapped values in this class are declared as Object: vehicleUpdateReason, transDocNo, transDocDate and validUpto. Gson fills such a field with whatever shape the JSON happens to carry. A string stays a String, a number becomes a Double, true or false becomes a Boolean, and an object or array becomes a map or list. The comments already say this. The javadoc on getTransDocNo tells the reader to cast only after an instanceof check, and the ValidUpto field comment warns that a number would become a Double and says to check the type before use.

That advice is the problem. It pushes the same branching into every place that reads these values. Each reader decides for itself how to render a Double, and the obvious shortcut, String.valueOf, turns a document number sent as 42 into "42.0". The tripshtNo field sidesteps this because it is typed as String and keeps "42". The four Object fields have no such rule, so two consumers of the same entry can easily print the same TransDocNo two different ways.

I want one conversion rule, defined once in this class. Each Object field then gets a companion accessor that applies it: getVehicleUpdateReasonText, getTransDocNoText, getTransDocDateText and getValidUptoText. All four delegate to a single private static helper, asText, so the rule lives in exactly one place instead of being copied into four getters or into every caller.

The code itself suggests an alternative: retype the four fields as String, the way tripshtNo and VehicleUpdateDate already are. I am rejecting it for two reasons. First, it changes the return types of getTransDocNo, getValidUpto and the others, plus the parameter types of their setters. Any code that stores or reads these as Object would no longer compile, or would behave differently. Second, Gson's String handling is not tolerant of a JSON object or array in that position. An entry where TransDocDate arrives as an object would then fail as a whole, which is exactly the fragility the FromState comment describes. Keeping Object preserves the tolerant parsing. The text accessors sit on top of it.

The rule itself is small. Null gives null, and a String comes back unchanged. A Double that holds a whole number prints without a fraction, so 42.0 becomes "42". Any other number, and any boolean, uses its own toString. A map or list has no single sensible text form, so the helper returns null for it rather than something like "{a=b}", which would look like data but is not. That matches how a missing key already reads as null, and a caller that truly needs the structure still has the raw getter.

The whole-number check needs care at the edges. I test that the value equals Math.rint of itself and that its absolute value is at most 9007199254740992d. That bound is the largest range in which every whole number is exactly representable as a double, so casting to long and printing cannot invent digits. NaN never equals itself, so it fails the first test. Infinity passes rint but fails the bound. Both fall through to Double's own toString and give "NaN" or "Infinity". Negative zero casts to 0 and prints "0". A value such as 1.5 fails the rint test and prints "1.5". A very large whole number like 1e20 stays in Double's form, "1.0E20", rather than being truncated by the long cast.

Gson only maps fields. New instance methods and a private static method do not take part in serialization or deserialization. The JSON keys, the @SerializedName and @Expose annotations, and the output of serializing a VehiclesDetail all stay as they are, so any stored or exchanged JSON is unaffected. I am deliberately not adding a field or a constant. The bound stays a literal inside the helper, so nothing new can appear in the mapped state.

Three comments need to change along with this. The class header says the four fields "remain Object", which stays true, but it should also say that each has a text accessor sharing one rule. The ValidUpto field comment tells the reader to check the type before use, and it should point to getValidUptoText instead. The javadoc on getTransDocNo says to cast only after an instanceof check. It should still describe the possible shapes but name getTransDocNoText as the way to get text without a cast. Nothing else in the file refers to these fields, so no other comment becomes wrong.

Here is the main example. A vehicle entry with "TransDocNo": 42 today yields a Double 42.0 from getTransDocNo, and a caller that reaches for String.valueOf gets "42.0". After this change getTransDocNo still returns that same Double 42.0, and getTransDocNoText returns "42".

A second example shows the pass-through and the structured case. With "ValidUpto": "15/08/2023 11:59:00 PM", both getValidUpto and getValidUptoText give that exact string. With "TransDocDate": {} the raw getter still returns Gson's map, probably a LinkedTreeMap, while getTransDocDateText returns null.

Since no other file is known to use this class yet, nothing has to move alongside it. If consumers elsewhere currently do their own instanceof handling on these getters, they can switch to the text accessors when convenient. Their existing calls keep compiling and returning the same values in the meantime, because no existing signature or behaviour changes.

A test should pin down the rule through real Gson parsing, not by calling setters with hand-picked objects, because the point is how Gson's shapes come out. The cases to cover are: a numeric TransDocNo of 42 giving "42", a fractional 1.5 giving "1.5", a string ValidUpto passed through unchanged, an object-valued TransDocDate giving null, and a missing or null key giving null. Each case should also check that the raw getter still returns its original type, so the Object contract is shown to be intact. A boolean vehicle_update_reason giving "true" rounds out the scalar cases.

@@ -2,8 +2,9 @@
  * Maps one vehicle entry from JSON through Gson and exposes it only through getters and setters.
  * It reads the same JSON keys as EwbVehicleUpdate but types them more closely: FromState is a
  * nested FromState object and tripshtNo and VehicleUpdateDate are text. The vehicle_update_reason,
- * TransDocNo, TransDocDate and ValidUpto fields remain Object. Each field is null when its key is
- * missing or null.
+ * TransDocNo, TransDocDate and ValidUpto fields remain Object as parsed, and each also has a text
+ * accessor that applies one shared conversion rule, so callers need no instanceof checks of their
+ * own. Each field is null when its key is missing or null.
  */
 package ewb.pojo;
 
@@ -61,8 +62,8 @@
     @Expose
     private String vehicleUpdateDate;
     /**
-     * Object, so a string date stays a String while a number would become a Double; check the type
-     * before use.
+     * Object, so a string date stays a String while a number would become a Double; use
+     * getValidUptoText for the value as text without a type check.
      */
     @SerializedName("ValidUpto")
     @Expose
@@ -111,6 +112,14 @@
         this.vehicleUpdateReason = vehicleUpdateReason;
     }
 
+    /**
+     * The vehicle_update_reason value as text, converted by the same rule as the other text
+     * accessors.
+     */
+    public String getVehicleUpdateReasonText() {
+        return asText(vehicleUpdateReason);
+    }
+
     public String getReasonRem() {
         return reasonRem;
     }
@@ -128,8 +137,8 @@
     }
 
     /**
-     * May return a String, a Double, a map or null depending on the JSON; cast only after an
-     * instanceof check.
+     * May return a String, a Double, a map or null depending on the JSON; use getTransDocNoText
+     * for the value as text without a cast.
      */
     public Object getTransDocNo() {
         return transDocNo;
@@ -139,6 +148,13 @@
         this.transDocNo = transDocNo;
     }
 
+    /**
+     * The TransDocNo value as text, so a number sent as 42 reads "42" rather than "42.0".
+     */
+    public String getTransDocNoText() {
+        return asText(transDocNo);
+    }
+
     public Object getTransDocDate() {
         return transDocDate;
     }
@@ -147,6 +163,13 @@
         this.transDocDate = transDocDate;
     }
 
+    /**
+     * The TransDocDate value as text, converted by the same rule as the other text accessors.
+     */
+    public String getTransDocDateText() {
+        return asText(transDocDate);
+    }
+
     public TransMode getTransMode() {
         return transMode;
     }
@@ -179,6 +202,13 @@
         this.validUpto = validUpto;
     }
 
+    /**
+     * The ValidUpto value as text; a string date is returned unchanged.
+     */
+    public String getValidUptoText() {
+        return asText(validUpto);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -186,4 +216,27 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Shared conversion behind the text accessors. A String is returned as it is, a whole-number
+     * Double such as 42.0 becomes "42", any other number or a boolean uses its own toString, and a
+     * JSON object or array has no single text form so it gives null, as does null itself.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Whole numbers up to 2^53 are exact in a double, so the long form loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
